When initDeviceSDK is called twice in quick succession, both background threads can see the device as not yet initialized. Both then attach and run the native setup at the same time against one accessory. Later calls should wait for an earlier initialization and reuse its outcome instead of attaching again.

Every initDeviceSDK call starts a fresh InitializeThread, and each thread decides what to do from mInitialized_UstorageDeviceInstance. That flag is set to true only at the very end of the attach path, after an 800 ms sleep and several native queries. Two threads started close together therefore both read false and both go down the attach path. Both call tryAttachDeviceHandle, initDeviceCommandDll, updateDeviceStatus and the rest concurrently. The native state and the UstorageDeviceInstance singleton are probably shared, so the two setups interfere with each other. The flag is also a plain field that a checker thread clears and worker threads read, with no visibility guarantee between them.

I want the check-then-attach sequence to be atomic per AOADev instance. The smallest way is to keep the existing body intact and move it into a private method of the thread class. run() then only takes a per-instance lock and calls that method, which avoids re-indenting the whole body. A thread that arrives while another is attaching waits. Once it gets the lock, it reads the flag the first thread set and takes the cheap refresh path. I considered making a later thread skip initialization and report false, but callers would then see a spurious failure for a device that is about to be ready. Waiting gives them the real state. I also mark the flag volatile, because setInitialized_UstorageDeviceInstance is still called from outside the lock.

With an accessory connected and the flag false, two back-to-back calls currently produce two tryAttachDeviceHandle calls and two native setups. With the lock, the first thread attaches and sets the flag. The second thread then logs "initDeviceSDK-初期化済み?", refreshes status, block count and block size, and passes true to its listener. If the first attach returns 0, the flag stays false and the second thread tries the attach itself. The listener is still called on the worker thread, now while the lock is held. A listener that calls initDeviceSDK again only starts another thread, which waits, so nothing deadlocks. The comment on initDeviceSDK that promises concurrent attach steps has to be corrected. A test should start two initializations together and check that the attach happens exactly once.

@@ -23,7 +23,13 @@
      * becomes true only after an attach returns a positive result and false again when the mount
      * checker sees the URI vanish.
      */
-    private boolean mInitialized_UstorageDeviceInstance = false;
+    private volatile boolean mInitialized_UstorageDeviceInstance = false;
+
+    /**
+     * Held by an InitializeThread for its whole run, so the threads of one instance check the flag
+     * and attach one after another.
+     */
+    private final Object mInitLock = new Object();
 
     public AOADev(Context context){
         mContext = context;
@@ -80,6 +86,14 @@
         }
         public OnInitListener mListener = null;
         public void run(){
+            // Only one InitializeThread of this instance may check the flag and attach at a time;
+            // a later thread waits here and then sees the flag set by an earlier successful attach.
+            synchronized (mInitLock) {
+                initializeLocked();
+            }
+        }
+
+        private void initializeLocked(){
 
 
             // These start values survive into the final log line when no attach or query runs, for
@@ -190,8 +204,8 @@
     }
 
     /**
-     * Returns at once. Each call starts a separate thread, so two calls made close together can
-     * run their attach steps at the same time.
+     * Returns at once. Each call starts a separate thread, but the threads of one instance run
+     * their checks and attach steps one after another, in no guaranteed order.
      */
     public void initDeviceSDK(OnInitListener listener){
         DbgMgr.output("initDeviceSDK");
